The login screen sends whatever is typed in the mobile number field to the server, only trimmed at the ends. Officers often type or paste numbers in everyday forms such as "+91 98765 00001", "098765-00001" or with brackets. These are sent as they are, spaces included, so the lookup fails or the request is malformed. Numbers that are plainly too short or contain letters also go to the server. The login should accept these common forms and send only the ten-digit national number. A number that cannot be read that way should be refused on the spot with a clear field error, and the field should show the number as it will be sent.

Today `onClick` does one check on the input. It reads the field, trims it, and if the result is empty it sets the error "Enter Mobile Number". Otherwise, with a network, it concatenates the trimmed text straight onto `base_url_admin` plus "apiLogin/GetLoginDetails?MobileNo=". Nothing between the ends of the string is looked at. So "98765 00001" becomes a URL with a raw space in the query. "+919876500001" sends the country code the server almost certainly does not store. "09876500001" carries a trunk zero. The inline comment only ever shows a clean ten-digit number, 9876500001, and that is the form the server probably keys on.

The cause is that the field is treated as an opaque string when it is really a phone number with a small set of well-known written forms. Every one of those forms reduces to the same ten digits. The fix belongs here, where the URL is built, because this is the only place the number leaves the app. Fixing it here also lets me give feedback on the field itself before a progress dialog and a network round trip.

I want a single static helper, `normalizeMobile`, that takes the trimmed text and returns either the ten national digits or null. It walks the characters once. Digits are collected. A '+' is allowed only as the very first character and is remembered. Space, dash, dot and round brackets are dropped as separators. Any other character, including a letter or a '+' in the middle, makes the whole input invalid. Being this strict keeps the function honest: it never invents a number out of text like "abc9876500001x".

After collecting the digits, prefixes are handled with exact lengths rather than guesses. If the input started with '+', the digits must begin with the country code "91", which is stripped. Otherwise a twelve-digit string starting with "91" loses those two digits, and an eleven-digit string starting with '0' loses the zero. Finally the result must be exactly `MOBILE_DIGITS`, ten, or null comes back. Tying the stripping to length matters. A legitimate ten-digit number that happens to start with 91, such as 9198765432, has length ten, matches neither prefix rule and passes untouched.

I considered a single regular expression that strips everything that is not a digit and takes the last ten. It is shorter, but it would silently accept "1234567890123" as 4567890123 and turn garbage into a real-looking number that might belong to someone else. I also considered only URL-encoding the text. That would fix the malformed URL but still send "+91..." and "0..." forms the server probably cannot match. Normalising to one canonical form solves both. The two literals become named constants, `MOBILE_DIGITS` and `COUNTRY_CODE`, so the error text and the length checks cannot drift apart.

The empty check and its message stay exactly as they are. I only add an early `return` after it so the following checks read straight down instead of nesting inside else branches. A second check follows: when `normalizeMobile` returns null, the field gets the error "Enter a valid 10 digit Mobile Number", built from the constant, and focus returns to it. Only then does the existing network check run. The existing else branch that shows `Internet_Dialog` is reached as before when there is no network.

When the normalised number differs from what was typed, I write it back into the field with `setText` and move the cursor to the end with `setSelection`. I do this before the network check, so even an officer who is offline sees that "+91 98765 00001" has become 9876500001. That makes the dropped prefix visible instead of surprising. When the text is already canonical the field is left alone, so there is no needless cursor jump.

Examples make the difference concrete. For "98765 00001" the current code builds a URL ending "MobileNo=98765 00001" with the space unescaped. The new code builds one ending "MobileNo=9876500001" and shows 9876500001 in the field. For "12345" the current code sends it and shows whatever the server's Headers says, or "Please try again". The new code never starts `LoginRequest` and shows the field error instead. That is a behaviour change a user will notice, and the task names it.

Edge cases the helper has to get right include a bare "+" or "+91". Each gives an empty or short digit string and returns null. "+44 ..." fails the country-code test. "0 9876 500 001" has eleven digits with a leading zero and reduces correctly. An eleven-digit string that does not start with zero falls through and fails the length check. Input is already trimmed by the time it arrives, so the '+' position test at index zero is reliable.

Nothing in `LoginRequest` changes. `url` is still set before `execute`, and `flag` and `msg` keep their roles, so the comments describing them stay true. The stored "MobileNo" preference still comes from the server's response, not from the field, so what later screens read is unaffected. The header comment and the class javadoc do describe the click handler, so both need updating to say the number is reduced to its national digits and which written forms are accepted. The URL comment inside `onClick` gets examples that now show the reduction.

The login test probably types a plain ten-digit officer number and clicks. That number passes through `normalizeMobile` unchanged and builds the same URL as today, so the test should keep working, though I still have to check what the test enters.

Because the helper is static and package-private, a plain unit test can pin it down without an activity. The cases worth fixing are: "+91 98765-00001", "919876500001" and "(0)9876500001" all yield 9876500001; "9198765432" stays as it is; "12345", "+44 9876500001", "98765a0001", "98+76500001" and "+" all give null. An activity-level check should confirm two things. An invalid number sets the field error and starts no request. A spaced number is rewritten in the field and ends up in the built URL without spaces.

@@ -1,6 +1,7 @@
 /*
- * The click handler checks the number field and the network, builds a GetLoginDetails URL, and
- * runs LoginRequest. That task shows a progress dialog, queries the server through JSONUtility off
+ * The click handler reduces the number field to the ten digit national number, checks the
+ * network, builds a GetLoginDetails URL, and runs LoginRequest. That task shows a progress dialog,
+ * queries the server through JSONUtility off
  * the main thread, then either opens the OTP screen or shows a message. The fields url, msg, flag
  * and dialog are shared between the click and the task's three steps. url must be set before
  * execute, while flag and msg carry the outcome from the worker thread to onPostExecute.
@@ -27,7 +28,8 @@
 
 /**
  * Checks the officer's mobile number with the records server, stores the officer's ids that the
- * searches and reports send, then opens the OTP screen.
+ * searches and reports send, then opens the OTP screen. The number may be typed with spaces,
+ * dashes, dots, brackets, a leading 0 or the country code; only the ten national digits are sent.
  */
 public class Login_Activity extends Base_Activity implements View.OnClickListener {
     private EditText edit_mobile_no;
@@ -39,6 +41,10 @@
      * failed.
      */
     int flag = 0;
+    /** Digits in a national mobile number, the only form the server is sent. */
+    private static final int MOBILE_DIGITS = 10;
+    /** Country code that may be typed or pasted in front of the national number. */
+    private static final String COUNTRY_CODE = "91";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,64 @@
         if (mobile.isEmpty()) {
             edit_mobile_no.setError("Enter Mobile Number");
             edit_mobile_no.requestFocus();
-        } else if (isNetworkAvailable()) {
+            return;
+        }
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            edit_mobile_no.setError("Enter a valid " + MOBILE_DIGITS + " digit Mobile Number");
+            edit_mobile_no.requestFocus();
+            return;
+        }
+        // Show the number in the form it is sent, so a dropped prefix or separator is no surprise.
+        if (!normalized.equals(mobile)) {
+            edit_mobile_no.setText(normalized);
+            edit_mobile_no.setSelection(normalized.length());
+        }
+        if (isNetworkAvailable()) {
             hideSoftKeyboard();
-            // For the number 9876500001 this appends
+            // For "+91 98765-00001" or "09876500001" this appends
             // "apiLogin/GetLoginDetails?MobileNo=9876500001" to the base_url_admin string.
-            url = getString(R.string.base_url_admin) + "apiLogin/GetLoginDetails?MobileNo=" + mobile;
+            url = getString(R.string.base_url_admin) + "apiLogin/GetLoginDetails?MobileNo=" + normalized;
             new LoginRequest().execute();
         } else {
             Internet_Dialog.showDialog(this);
         }
+    }
+
+    /**
+     * Reduces a typed or pasted number to the national digits the server expects. Spaces, dashes,
+     * dots and brackets are dropped. A leading "+" must be followed by the country code, which is
+     * removed; without "+", a leading country code or a leading 0 is removed only when the digits
+     * are that much longer than a national number. Returns null for any other character or when
+     * the result is not exactly MOBILE_DIGITS digits.
+     */
+    static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            // An international form is only accepted with this country's code.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_DIGITS + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_DIGITS + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number.length() == MOBILE_DIGITS ? number : null;
     }
 
     private class LoginRequest extends AsyncTask<Void, Void, Void> {
